When ActionButton is used without an onClick, the image still behaves like a button. It gets a placeholder click handler, so it takes taps, shows press feedback and is announced by accessibility services as something that can be activated, although the caller supplied no action. If it sits inside a clickable row or card, it also swallows taps meant for that parent.

An ActionButton whose onClick is omitted should draw the same image with the same padding and description, but should not be clickable. Calls that do pass onClick must behave exactly as they do today.

The parameter onClick is optional: bit 2 of defaultFlags says that the caller left it out. When the body runs with that bit set, the present code replaces onClick with DefaultOnClick.INSTANCE and carries on as if a real handler had arrived. From there nothing distinguishes the two cases. The handler is wrapped in OnClickLambda, the wrapper is remembered, and the Image call always receives ComposeBridges.clickable(paddedModifier, ...). So every image this function draws is clickable, whether or not anyone asked for a click.

That is wrong for the omitted case because a clickable modifier is not neutral, even when its action is empty. It consumes the tap, so a clickable parent does not get it. It also normally contributes press feedback, focusability and a click action in the semantics tree, which a screen reader announces as an invitation to activate. The user gets a control that looks and sounds live and does nothing. The cause is that the absence of a handler is turned into a handler too early, before the decision about clickability could be made.

The information I need is already there. The flag bit is the authoritative record of omission, so I read it once as hasClickHandler, true when (defaultFlags & 2) is 0, and stop substituting a placeholder. I prefer the flag to testing onClick against null, because null is only what a caller happens to put in an omitted position, while the bit is what the function already treats as the signal. Comparing with DefaultOnClick.INSTANCE after substitution would also work, but it invents a value only to recognise it again.

With the flag in hand, the padded modifier becomes the starting point, imageModifier, and the clickable step is applied on top of it only when there is a handler. The order for the handler case stays as it is: padding first, clickable second, with the caller's modifier beneath both. I notice that this order keeps the padding outside the tap area, but that is a separate question and would change what existing callers get, so I leave it alone.

The remembered wrapper needs some care, because it lives in the composer's slot table. Without a handler there is nothing to wrap, so calling changed, rememberedValue and updateRememberedValue would only store something useless. I put all of that under the condition but keep startReplaceableGroup(1157296644) and endReplaceableGroup outside it. The group is then opened and closed on both paths, merely empty on one, and the sequence of groups before the Image call does not depend on the flag. Making the whole group conditional would probably be tolerated too, since the omission bit is normally fixed for a call site, but the balanced form is easier to trust.

Take a call with a null modifier, no handler and defaultFlags 3. Today modifier becomes Modifier.Companion, onClick becomes DefaultOnClick.INSTANCE, a wrapper is remembered and Image gets a padded, clickable modifier. With the new logic modifier still becomes Modifier.Companion, hasClickHandler is false, the group stays empty and Image gets just the modifier padded by 24. The painter, the label and the remaining Image arguments are the same in both cases.

Now take the dialog body, which passes a null modifier, its dismiss action, 0 for changedFlags and 1 for defaultFlags. Here 1 & 2 is 0, so hasClickHandler is true. The wrapper is built from the dismiss action, remembered on the same key, and applied to the padded modifier exactly as now. Tapping the image still invokes that action, so this caller notices nothing.

The restart path deserves a look, because it captures onClick after the body. Today a body that ran with an omitted handler leaves the placeholder in that variable; afterwards the variable simply holds whatever was passed, probably null. That is harmless: the restart lambda passes the same defaultFlags back in, so the repeated call again sees bit 2 and never invokes or wraps the value. The comment there speaks of both values being captured after default substitution, which will be true of the modifier only, so it has to be reworded. The opening description and the note on defaultFlags need the same attention.

One assumption remains to be checked: judging by its name and role, DefaultOnClick probably does nothing when invoked. If it had an effect of its own, omitting onClick would lose it. I leave the class itself in place, since other code may use it.

Tests should pin both sides. Composed without onClick, the node found by its content description should have no click action, and a tap on it inside a clickable parent should reach the parent once. Composed with onClick, the node should have a click action and a tap should run the handler once. A further case should force a recomposition of the handlerless variant and confirm that it is still drawn and still not clickable, which covers the restart with an uninitialised handler.

@@ -3,7 +3,8 @@
  * resources, with 24 of padding around it, and that runs the caller's onClick on tap. It tracks
  * parameter changes in bit slots so that an unchanged call can be skipped. It remembers the click
  * wrapper keyed on onClick. After each run it registers a restart lambda so the runtime can call
- * it again with the same arguments. DefaultOnClick fills in when no click handler is passed.
+ * it again with the same arguments. When no click handler is passed, the image is drawn the same
+ * way but is not clickable.
  */
 package ui.components;
 
@@ -39,7 +40,7 @@
     /**
      * changedFlags holds per-parameter change state in bit slots: mask 14 covers modifier and mask
      * 112 covers onClick, with bit 0 as a force flag. In defaultFlags, bit 1 means modifier was
-     * omitted and bit 2 means onClick was omitted.
+     * omitted and bit 2 means onClick was omitted, in which case the image gets no click handling.
      */
     public static final void ActionButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changedFlags, int defaultFlags) {
         Composer currentComposer = composer.startRestartGroup(-1979142021);
@@ -66,52 +67,57 @@
         if ((dirty & 91) == 18 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            // Defaults are substituted only when the body runs, and defaultFlags is passed on
-            // unchanged at restart, so they are applied again on every run.
+            // The modifier default is substituted only when the body runs, and defaultFlags is
+            // passed on unchanged at restart, so it is applied again on every run.
             if ((defaultFlags & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            if ((defaultFlags & 2) != 0) {
-                onClick = DefaultOnClick.INSTANCE;
-            }
+            // An omitted onClick gets no substitute. A placeholder handler would make the image
+            // take taps and announce a click action that does not exist.
+            boolean hasClickHandler = (defaultFlags & 2) == 0;
             Painter painter = ComposeCalls.painterResource(2131231185, currentComposer);
             String label = ViewExtensionsKt.getStringRes(2131820579, currentComposer);
-            // The padded modifier is the one that later receives the click handler, so the
-            // caller's modifier ends up beneath both.
-            Modifier paddedModifier = ComposeBridges.padding(modifier, 24);
+            // The padded modifier is the one that receives the click handler, if there is one, so
+            // the caller's modifier ends up beneath both.
+            Modifier imageModifier = ComposeBridges.padding(modifier, 24);
             // The wrapper lambda is remembered keyed on onClick. It is rebuilt only when onClick
             // changes or nothing is stored yet, which hands clickable the same instance across
-            // recompositions where nothing changed.
+            // recompositions where nothing changed. The group is opened and closed even without a
+            // handler, so the sequence of groups is the same either way.
             currentComposer.startReplaceableGroup(1157296644);
-            boolean changed = currentComposer.changed(onClick);
-            Object remembered = currentComposer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                Function0 clickAction = onClick;
-                final class OnClickLambda extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        clickAction.invoke();
-                        return Unit.INSTANCE;
+            if (hasClickHandler) {
+                boolean changed = currentComposer.changed(onClick);
+                Object remembered = currentComposer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    Function0 clickAction = onClick;
+                    final class OnClickLambda extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            clickAction.invoke();
+                            return Unit.INSTANCE;
+                        }
+
+                        public OnClickLambda() {
+                            super(0);
+                        }
                     }
-
-                    public OnClickLambda() {
-                        super(0);
-                    }
+                    remembered = new OnClickLambda();
+                    currentComposer.updateRememberedValue(remembered);
                 }
-                remembered = new OnClickLambda();
-                currentComposer.updateRememberedValue(remembered);
+                imageModifier = ComposeBridges.clickable(imageModifier, (Function0) remembered);
             }
             currentComposer.endReplaceableGroup();
             // Trailing 8 and 120 are the changed and default masks for Image, leaving its optional
             // parameters at their defaults.
-            ImageKt.Image(painter, label, ComposeBridges.clickable(paddedModifier, (Function0) remembered), null, null, 0.0F, null, currentComposer, 8, 120);
+            ImageKt.Image(painter, label, imageModifier, null, null, 0.0F, null, currentComposer, 8, 120);
         }
         // endRestartGroup returns null when the runtime keeps no scope to restart, in which case
         // no restart lambda is registered.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            // The values are captured after default substitution when the body ran, so a restart
-            // reuses the same modifier and handler.
+            // The modifier is captured after default substitution when the body ran, so a restart
+            // reuses the same one. The handler is captured as passed in, and defaultFlags still
+            // marks it as omitted when the caller left it out.
             Modifier restartModifier = modifier;
             Function0 restartOnClick = onClick;
             // Re-runs this composable with the same arguments when the scope is recomposed
